When a frame builder switches from an Empty to a number and then back to an Empty, the unknown fields of the first Empty reappear in the built frame. Reselecting the Empty should start blank, so that replaced data never leaks into the result.

The getter creates emptyFieldBuilder once, and on every later call it only sets valueCase to 4, signals the change and returns the same object. Nothing there asks which case was selected just before. If the builder was created for one Empty and a number was stored afterwards, the builder still holds the old Empty, and the next call makes that content current again. The leftover number also stays in value beside valueCase 4. The merge branch for another Frame already avoids the content leak by calling setMessage when valueCase is not 4, so the two routes back to the Empty disagree.

Take an Empty carrying unknown field 1 with value 5, then number 7, then an Empty with no content, each Empty being filled through the getter. Today the last step returns a builder that still holds field 1 = 5, so the result carries data from a value that was replaced. With the new branch, valueCase is 2 at the last call, so the builder is cleared, value becomes null and the result is a blank Empty. Parsing probably reaches the Empty through this getter, so input with the fields in that order would show it.

I could clear the builder wherever a number is stored, but every such place would have to remember it, and valueCase is also assigned from outside: Frame sets it to 0 on a new builder. Checking in the getter covers every way of leaving the Empty case. The merge branch can then use the getter too: after clearing, merging leaves just otherEmpty, as setMessage did, and value no longer keeps the old number.

When valueCase is already 4, nothing is cleared, so repeated Empties still combine. An EmptyBuilder that a caller kept from before the switch probably no longer feeds the frame once the Empty is reselected, which seems right for a replaced value. Tests should pin the Empty, number, Empty sequence both through the getter and through merging a Frame, and two Empties in a row keeping the unknown fields of both.

@@ -109,6 +109,12 @@
           new com.google.protobuf.SingleFieldBuilderV3<
               Empty, EmptyBuilder, MessageOrBuilder>(
               (Empty) value, getParentForChildren(), isClean());
+      value = null;
+    } else if (valueCase != 4) {
+      // The builder outlived a switch to another case, for example valueCase 2 with value 7. What
+      // it still holds belongs to the replaced Empty, so the newly selected one starts blank, and
+      // value is set to null because the builder is the holder again.
+      emptyFieldBuilder.clear();
       value = null;
     }
     // Calling this getter selects the empty case, even when the caller only reads.
@@ -259,12 +265,10 @@
               this.value = otherEmpty;
             }
             onChanged();
-          } else if (valueCase == 4) {
-            emptyFieldBuilder.mergeFrom(otherEmpty);
           } else {
-            // The builder exists but another case was selected, so the Empty is set outright
-            // instead of merged.
-            emptyFieldBuilder.setMessage(otherEmpty);
+            // The getter blanks the builder when another case was selected, so merging then leaves
+            // just otherEmpty; while the Empty is still selected, the two are combined.
+            getEmptyFieldBuilder().mergeFrom(otherEmpty);
           }
           valueCase = 4;
           break;
